The lesson list adapter's diagnostics make it hard to tell which lesson a problem belongs to. Every drawn row logs its download progress without naming the lesson. The percentage is printed a second time straight to standard error, outside the app log. The final status and passed flag a row ends up with are never recorded. A skin image that fails to load is silently ignored, and a button click with no callback attached vanishes without trace. The app log should identify the lesson behind each message, record each row's resolved state, and note missing skin images and dropped clicks.

The adapter decides each row's state inside getView from the lesson's totalCount, needCount, identifyCode and the progress reported by the DownloadManager. It writes the result back as a status code and a passed flag, which callers later read through isPassed and getStatus. The diagnostics around that decision are uneven. The first log line in getView reads only "MainLessonAdapter test!!! downloadingProgress is " followed by the number. Because getView runs for every visible row on every redraw, a log full of "downloadingProgress is 50" cannot be tied to any lesson or position.

In the partial-download branch the percentage goes out twice. Once it goes through System.err.println and once through AppLogger.logInfo with the same text. The stderr copy bypasses the app's own logger and adds nothing. I drop it and keep the AppLogger call that sits right below it.

The more useful missing piece is the outcome. After the branches, the code stores status into the LessonInfo, but nothing logs which status and passed value a row ended with. Only some branches log at all. The missing identify code branch and the downloaded branch log, but the -1, -2 and 0 progress branches log nothing. Right after the status is stored I add one summary line per row. It gives status, passed, position, lesson name, totalCount and needCount. One line at a single point covers every branch, including the silent ones. That is better than adding a log call to each of the seven branches, which would repeat the same fields seven times and could fall out of step when a branch changes.

Take a lesson with total 4, need 2 and progress 50. Today the log shows "downloadingProgress is 50" with no lesson, the stderr copy, and the AppLogger totalprogress line with 75. With the new lines, the first message also carries the position, the lesson name and the identify code. The stderr copy is gone. A final line reads "status is 4 passed is false" with the position, the lesson name, "totalCount 4" and "needCount 2". With progress -1 and need above zero, today nothing is logged after the first line. Now the summary shows status 2 and passed false.

initBitmaps decodes four skin files by concatenating the skin path with a file name. When a file is missing or unreadable, decodeFile returns null. The backgrounds stay unset, as the existing comment says, and nothing records why a row has no background. I move the decoding into one small private helper. It builds the path, decodes it, and logs the full path when the result is null. The four fields are still assigned exactly as before, and the null checks that guard the BitmapDrawable wrapping stay in place. So the behaviour does not change, and the comment about backgrounds staying null stays true. A helper fits better than four copies of an if block after each decode.

onClick forwards to the ItemClickCallback only when one is set. The two-argument constructor never sets one, and NewMainHandler builds the adapter that way, so those clicks are dropped silently. I add an else branch that logs the drop together with the view's tag. For start and redo buttons that tag is the row position set in getView. I extend the comment above the check to say the drop is now logged.

The helper and onClick have no local tag, so I add a private static final constant with the same "MainLessonAdapter" value that getView already uses in its local name. All messages then group under one tag. I leave getView's local variable alone so its existing calls stay untouched. The only call used is AppLogger.logInfo with a tag and a message, as the file already does. No new import is needed. The passed field is a Boolean, since isPassed calls booleanValue on it, so concatenating it into a string prints true or false.

Nothing a caller sees changes. getStatus, getItemType, getItem and isPassed return the same values, the row text and visibility logic is untouched, and the listener is invoked under the same condition. A test should check that a row with total 4, need 2 and progress 50 still ends with status 4 and passed false. It should also check that a click on an adapter built without a listener still calls no callback.

@@ -84,6 +84,9 @@
 	// 被选中项
 	private int selectedPosition = -1;
 
+	// Log tag for AppLogger, the same value getView uses for its own messages.
+	private static final String LOG_TAG = "MainLessonAdapter";
+
 	/**
 	 * 构造器
 	 * 
@@ -140,7 +143,7 @@
 	 */
 	private void initBitmaps() {
 		// 获取正常数据项背景图片资源
-		normalBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "newmain_list_bg.png");
+		normalBitmap = decodeSkinBitmap("newmain_list_bg.png");
 		// Each background stays null when its file cannot be decoded. The selected-row background
 		// is instead wrapped from clickBitmap inside getView.
 		if (null != normalBitmap) {
@@ -148,19 +151,35 @@
 		}
 
 		// 获取选中数据项背景图片资源
-		clickBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "newmain_list_bg_click.png");
+		clickBitmap = decodeSkinBitmap("newmain_list_bg_click.png");
 
 		// 获取练习按钮背景图片资源
-		resetBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "newmain_reset_lesson_btn.png");
+		resetBitmap = decodeSkinBitmap("newmain_reset_lesson_btn.png");
 		if (null != resetBitmap) {
 			resetBackground = new BitmapDrawable(resetBitmap);
 		}
 
 		// 获取开始按钮背景图片资源
-		startBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "newmain_start_lesson_btn.png");
+		startBitmap = decodeSkinBitmap("newmain_start_lesson_btn.png");
 		if (null != startBitmap) {
 			startBackground = new BitmapDrawable(startBitmap);
 		}
+	}
+
+	/**
+	 * Decodes one skin image. When the file cannot be decoded the full path is logged and null is
+	 * returned, so a missing background can be traced to its skin file.
+	 * 
+	 * @param fileName skin file name
+	 * @return the decoded bitmap, or null
+	 */
+	private Bitmap decodeSkinBitmap(String fileName) {
+		String path = RuiKlasseApplication.getSkinPath() + fileName;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (null == bitmap) {
+			AppLogger.logInfo(LOG_TAG, "Skin image could not be decoded: " + path);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -286,7 +305,9 @@
 
 			// 下载进度
 			downloadingProgress = settings.getDownloadProgressByCodes(identifyCode);
-			AppLogger.logInfo(name, "MainLessonAdapter test!!! downloadingProgress is " + downloadingProgress);
+			AppLogger.logInfo(name, "MainLessonAdapter test!!! downloadingProgress is " + downloadingProgress
+					+ " position " + position + " LessonName " + ((LessonInfo) lessons.get(position)).lessonName
+					+ " identifyCode " + identifyCode);
 
 			// 判断是否有下载链接
 			// 1、无下载链接，即识别码为空
@@ -354,8 +375,6 @@
 						// ones at the current progress, averaged over totalCount. With total 4,
 						// need 2 and progress 50: (100*2 + 50*2)*100 / 400 = 75, shown as 75%.
 						// totalCount cannot be zero here, because zero took the branch above.
-						System.err.println("MainLessonAdapter test!!!totalprogress is :" + totalProgress + "LessonName"
-								+ ((LessonInfo) lessons.get(position)).lessonName);
 						// log记录资源下载进度信息
 						AppLogger.logInfo(name, "MainLessonAdapter test!!!totalprogress is :" + totalProgress
 								+ "LessonName" + ((LessonInfo) lessons.get(position)).lessonName);
@@ -369,6 +388,11 @@
 			}
 
 			((LessonInfo) lessons.get(position)).status = status;
+			// Record the resolved row state once for every branch, with the counts that produced it.
+			AppLogger.logInfo(name, "MainLessonAdapter status is " + status + " passed is "
+					+ ((LessonInfo) lessons.get(position)).passed + " position " + position + " LessonName "
+					+ ((LessonInfo) lessons.get(position)).lessonName + " totalCount " + totalCount
+					+ " needCount " + needCount);
 
 			// 类名
 			className = ((LessonInfo) lessons.get(position)).rklasseName;
@@ -433,9 +457,12 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// Without a listener, as with the two-argument constructor, clicks are dropped.
+		// Without a listener, as with the two-argument constructor, clicks are dropped and logged
+		// with the view's tag, which for the row buttons is the row position.
 		if (clickListener != null) {
 			clickListener.clickInItem(v);
+		} else {
+			AppLogger.logInfo(LOG_TAG, "Click dropped, no ItemClickCallback set, tag is " + v.getTag());
 		}
 	}
 
